GiftLevelProvider always ranks gift values against the same four boundaries: 200, 700, 6000 and 10000. A screen or room type with cheaper or pricier gifts cannot use its own scale without copying the whole class. Let whoever creates a provider optionally supply up to four ascending boundaries, and have the icons, banner flag, banner animations and queue limit all follow them. Fewer than four is fine; the higher levels are then simply never reached. Too many boundaries, or boundaries out of order, should be rejected on creation with IllegalArgumentException. Providers created without boundaries must behave exactly as today, including for values equal to a boundary.

GiftLevelProvider turns a gift value into a level from 0 to 4, and the visuals depend on that level. The boundaries are a private companion value, levelThresholds, holding 200, 700, 6000 and 10000. The class has no constructor parameters, so every instance shares this one scale. A caller that wants level 4 to start at 5000 has nothing to set.

Replacing that array per instance would not be enough, because the scale is written down more than once. getBannerIcon and getAnimationResIds do not read levelThresholds at all; each has its own if chain with the literals 10000, 6000, 700 and 200. If only findLevelIndex honoured a custom scale, the badge would move to the new boundaries while the banner flag and its animations stayed on the old ones. For one combo the user would then see visuals that disagree, which is worse than having no option.

The boundaries therefore have to become instance state, and all the getters have to consult it. I give the primary constructor one optional parameter, thresholds, whose default is the existing set, now called defaultLevelThresholds. On the JVM, a Kotlin primary constructor whose parameters all have defaults also yields a parameterless constructor, so existing creation from Kotlin or Java keeps working. ComboStateListener checks levelProvider is GiftLevelProvider, and that check is unaffected because the type itself does not change.

One trap is the behaviour exactly on a boundary. findLevelIndex returns i when the value is below threshold i, so a value equal to a threshold already belongs to the higher level. The banner chains use strict greater-than, so the same value stays on the lower banner. For 700 with today's numbers, findLevelIndex skips 200 and 700 and stops at 6000, giving 2, while getBannerIcon finds that 700 is not above 700 but is above 200, giving ttlive_banner_flag_1. Routing the banner getters through findLevelIndex would be tidy, but it would change what 200, 700, 6000 and 10000 show today.

I keep that difference on purpose and give it a place of its own. A private findBannerLevelIndex counts the thresholds that the value is strictly above. Because the thresholds ascend, that count equals the branch number the old chain would have reached. With the defaults, 200 gives 0, 201 gives 1, 700 gives 1, 10000 gives 3 and 10001 gives 4, which are the same flags as before. A comment on the function states the boundary rule, so that nobody later merges the two lookups by accident.

With the banner level available as a number, the if chains can become table lookups, which is how the icons in this class already work. I add bannerIcons for the flags and bannerAnimations for the pairs, with the background in slot 0 and the foreground in slot 1. I could instead have kept the chains and replaced each literal with an element of levelThresholds. That would force every custom scale to have exactly four entries, since reading the fourth element of a shorter array throws. The tables have no such restriction.

getAnimationResIds needs a little care here. Today it builds a new IntArray on every call, so a caller may write into the result without affecting anyone else. Returning a row of bannerAnimations directly would expose shared state, and one careless write would corrupt that level's animations for every provider. I return a copy of the row, so each call still hands out a fresh array with the same two ids.

Consider a provider with boundaries 100, 500, 2000 and 5000 and a gift value of 600. Under the present code the only scale available puts 600 below 700, so findLevelIndex gives 1 and the banner chain gives ttlive_banner_flag_1 with anim_banner_bg_1 and anim_banner_fg_1. With the custom scale, 600 is not below 100 or 500 but is below 2000, so findLevelIndex gives 2. It is strictly above 100 and 500, so findBannerLevelIndex also gives 2, and the banner uses ttlive_banner_flag_2 with the matching pair. A provider created without arguments still gives level 1 for 600.

A custom scale may also be shorter. With just 100 and 500, a value of 20000 gets level 2 from both lookups, and levels 3 and 4 are never used. An empty set puts everything at level 0: findLevelIndex already has a branch for an empty table, and the count in findBannerLevelIndex is 0. I see no reason to forbid either case, since each has an obvious meaning and every index stays within the tables.

Too many boundaries is different. Five thresholds could produce level 5, and there are visuals only for levels 0 to 4. An unordered set is also harmful, because findLevelIndex returns the first match while the banner lookup counts all of them, so the two would disagree in confusing ways. I check both conditions in an init block with require, so a bad scale fails with IllegalArgumentException where it is created and not later, during rendering. Equal neighbours are refused too, because they would describe a level that no value can reach. The size check compares against levelIcons.size, which ties the limit to the icons that exist.

Kotlin arrays are mutable, so keeping the caller's reference would let later writes bypass those checks. The provider copies the array first and validates the copy. This also protects the shared default array, because no instance holds a direct reference to it. I keep Array<Int> as the parameter type because the tables already use it, even though a List would work as well.

getQueueLimit needs no change of its own. It starts from findLevelIndex, so its level follows the instance's boundaries automatically, and the remote queue configuration is still indexed by level. It remains to be checked with whoever maintains that configuration that per-level limits make sense on a different scale, but they probably do. The comments do need attention: the header says that the banner getters compare against the numbers directly, which stops being true, and the 6500 example in findLevelIndex holds only for the default scale.

Tests should pin the default provider first: for each of 200, 700, 6000 and 10000, the value itself and the values one below and one above it, checking the badge, the banner flag and both animation ids. Next come a custom scale of four boundaries, a shorter one and an empty one, each checking that the badge and banner agree away from the boundaries. Construction should throw for five entries, for a descending pair and for a repeated value. Two smaller cases are worth having: changing the caller's array after construction must not move any level, and writing into the result of getAnimationResIds must not affect the next call.

@@ -1,23 +1,28 @@
 /*
  * Maps a user's gift value to combo-gift visuals and timing: badge and background icons, banner
  * flags, banner animation pairs, a duration and a queue limit. findLevelIndex turns the value into
- * a level from 0 to 4 against the thresholds 200, 700, 6000 and 10000. The icon getters and
- * getQueueLimit index their tables with that level, while the banner and animation getters compare
- * against the same numbers directly. getExtraId chains through getQueueLimit, which reads the
- * remote gift queue config.
+ * a level from 0 to 4 against ascending thresholds, which are 200, 700, 6000 and 10000 unless the
+ * constructor is given others. The icon getters and getQueueLimit index their tables with that
+ * level, while the banner and animation getters use findBannerLevelIndex, which moves up only
+ * above a threshold. getExtraId chains through getQueueLimit, which reads the remote gift queue
+ * config.
  */
 package com.bytedance.android.livesdk.gift.platform.core.level
 
 import com.bytedance.android.livesdk.R
 import com.bytedance.android.livesdk.config.LiveConfigSettingKeys
 
-class GiftLevelProvider : GiftResourceSpec {
+/**
+ * Takes the level boundaries in strictly ascending order, at most four of them. With fewer than
+ * four, the higher levels are never reached.
+ */
+class GiftLevelProvider(thresholds : Array<Int> = defaultLevelThresholds) : GiftResourceSpec {
     companion object {
         /**
-         * These boundaries ascend; a value below threshold i gets level i, and a value at or above
-         * the last one gets level 4.
+         * These boundaries apply when the constructor is given none. They ascend; a value below
+         * threshold i gets level i, and a value at or above the last one gets level 4.
          */
-        private val levelThresholds : Array<Int> = arrayOf(200, 700, 6000, 10000)
+        private val defaultLevelThresholds : Array<Int> = arrayOf(200, 700, 6000, 10000)
         /**
          * Holds one duration per slot, read by getExtraId, which falls back to 1000.
          */
@@ -37,6 +42,36 @@
             R.drawable.ttlive_ic_combo_gift_level_3_alternative,
             R.drawable.ttlive_ic_combo_gift_level_4_alternative
         )
+
+        private val bannerIcons : Array<Int> = arrayOf(
+            R.drawable.ttlive_banner_flag_0,
+            R.drawable.ttlive_banner_flag_1,
+            R.drawable.ttlive_banner_flag_2,
+            R.drawable.ttlive_banner_flag_3,
+            R.drawable.ttlive_banner_flag_4
+        )
+
+        // In each pair, slot 0 holds the background animation and slot 1 the foreground.
+        private val bannerAnimations : Array<IntArray> = arrayOf(
+            intArrayOf(R.raw.anim_banner_bg_0, R.raw.anim_banner_fg_0),
+            intArrayOf(R.raw.anim_banner_bg_1, R.raw.anim_banner_fg_1),
+            intArrayOf(R.raw.anim_banner_bg_2, R.raw.anim_banner_fg_2),
+            intArrayOf(R.raw.anim_banner_bg_3, R.raw.anim_banner_fg_3),
+            intArrayOf(R.raw.anim_banner_bg_4, R.raw.anim_banner_fg_4)
+        )
+    }
+
+    private val levelThresholds : Array<Int> = thresholds.copyOf()
+
+    init {
+        require(levelThresholds.size < levelIcons.size) {
+            "At most ${levelIcons.size - 1} level thresholds are supported, got ${levelThresholds.size}"
+        }
+        for (i in 1 until levelThresholds.size) {
+            require(levelThresholds[i - 1] < levelThresholds[i]) {
+                "Level thresholds must be strictly ascending"
+            }
+        }
     }
 
     override fun getBackgroundIcon(userGiftValue: Int): Int {
@@ -58,42 +93,12 @@
     }
 
     override fun getBannerIcon(userGiftValue: Int): Int {
-        // These are strict greater-than tests; for example, 650 is above 200 but not above 700,
-        // giving flag_1.
-        if (userGiftValue > 10000) {
-            return R.drawable.ttlive_banner_flag_4
-        } else if (userGiftValue > 6000) {
-            return R.drawable.ttlive_banner_flag_3
-        } else if(userGiftValue > 700){
-            return R.drawable.ttlive_banner_flag_2
-        } else if(userGiftValue > 200){
-            return R.drawable.ttlive_banner_flag_1
-        } else {
-            return R.drawable.ttlive_banner_flag_0
-        }
+        return bannerIcons[findBannerLevelIndex(userGiftValue)]
     }
 
     override fun getAnimationResIds(userGiftValue: Int): IntArray {
-        // Slot 0 holds the background animation and slot 1 the foreground; every branch fills
-        // both.
-        val resIds = intArrayOf(0, 0)
-        if (userGiftValue > 10000) {
-            resIds[0] = R.raw.anim_banner_bg_4
-            resIds[1] = R.raw.anim_banner_fg_4
-        } else if (userGiftValue > 6000) {
-            resIds[0] = R.raw.anim_banner_bg_3
-            resIds[1] = R.raw.anim_banner_fg_3
-        } else if (userGiftValue > 700) {
-            resIds[0] = R.raw.anim_banner_bg_2
-            resIds[1] = R.raw.anim_banner_fg_2
-        } else if (userGiftValue > 200) {
-            resIds[0] = R.raw.anim_banner_bg_1
-            resIds[1] = R.raw.anim_banner_fg_1
-        } else {
-            resIds[0] = R.raw.anim_banner_bg_0
-            resIds[1] = R.raw.anim_banner_fg_0
-        }
-        return resIds
+        // The copy keeps callers from changing the shared table.
+        return bannerAnimations[findBannerLevelIndex(userGiftValue)].copyOf()
     }
 
     override fun getExtraId(userGiftValue: Int): Long {
@@ -110,14 +115,20 @@
             levelThresholds.size == 0 -> 0
             userGiftValue < levelThresholds[0] -> 0
             else -> {
-                // For example, 6500 is not below 200, 700 or 6000 but is below 10000, so the level
-                // is 3.
+                // With the default thresholds, for example, 6500 is not below 200, 700 or 6000 but
+                // is below 10000, so the level is 3.
                 for (i in levelThresholds.indices) {
                     if (userGiftValue < levelThresholds[i]) return i
                 }
                 levelThresholds.size
             }
         }
+    }
+
+    private fun findBannerLevelIndex(userGiftValue : Int) : Int {
+        // This is a strict greater-than test, so a value equal to a threshold stays on the lower
+        // level; with the default thresholds, 700 gives 1 here but 2 in findLevelIndex.
+        return levelThresholds.count { userGiftValue > it }
     }
 
     fun getQueueLimit(userGiftValue: Int): Int {
